The clinical trial rows print whatever the record holds, so a missing field shows up as the word "null" after its label, and a blank field shows a label with nothing after it. Both are misleading in a list doctors read. Rows should leave out any numbered line whose value is missing or blank, and number the remaining lines consecutively. Type 3 should still leave out the registration number. The trial name line should show just its label when the name is missing. Records with every field filled should look exactly as they do now.

Today convert builds every line by string concatenation, such as "2研究负责人：" + item.getPrincipal(). In Java, concatenating a null reference yields the four letters "null", so a record without a principal renders as "2研究负责人：null". A value made only of spaces renders as a label followed by blank space. Nothing in convert looks at the values, so the row layout never reacts to what is actually present.

The numbering is the other half of the problem. The two branches hard-code the digits: for any type except 3 the lines run 1 to 7 from tv_text2 to tv_text8, and for type 3 tv_text2 is hidden and tv_text3 to tv_text8 run 1 to 6. Skipping tv_text2 for type 3 was done by writing a second copy of the same six lines with every digit shifted by one. That approach cannot extend to hiding arbitrary lines. If any one of seven fields can be missing, the hand-numbered branches would multiply out of all proportion.

So I want to replace the fixed digits with a running counter. Each numbered line is bound in the fixed order registration number, principal, unit, start time, recruitment count, inclusion criteria, exclusion criteria. A line that is shown takes the current number and advances it. A line that is hidden leaves the number alone. Type 3 becomes just one more reason to hide tv_text2, and the duplicated branch goes away. I also give the 3 a private constant name, because "type 3 leaves out the registration line" is now the only meaning that value carries in this class.

A single private method, bindNumberedLine, does the work for one line. It takes the holder, the view id, the label without its digit, the value and the current number, and it returns the next number. The value parameter is typed as Object. I do not want to depend on whether getters like getNumber return a String, a boxed number or a primitive. Passing a primitive autoboxes, and String.valueOf gives the same text the old concatenation produced. A second method, displayText, decides what counts as missing: a null reference, or a value whose String.valueOf is empty after trimming. Trimming is only used for that decision. A shown line still prints the untrimmed text, so values that display today keep their exact spacing.

I considered passing a placeholder such as a dash for missing values instead of hiding the line. That keeps the row height constant, but it still wastes space on nothing and clutters a long criteria list. The type 3 handling already shows that hiding is how this adapter expresses "not applicable". I also considered building the labels from a table of field getters. That would need reflection or an extra interface, and inline calls are clearer for seven fixed fields.

Hiding uses helper.setVisible(viewId, false), the same call the type 3 branch already uses for tv_text2. Hidden lines therefore behave exactly as the type 3 registration line does today, and I am not introducing a different visibility mode in this row. A shown line calls setVisible(viewId, true) every time. That matters for recycling: a holder that hid tv_text5 for one record must show it again for the next. The header comment promises that each bind resets what it touches, and I update that comment to describe the new rule. A hidden line keeps its previous text, but it is invisible and the next bind that shows it overwrites it.

The trial name is not numbered and should always appear, since it identifies the row. When the name is missing, it shows just "研究名称：" with nothing after it instead of "null". It goes through displayText too, so a blank name is treated the same way.

Take a record of type 0 with getPrincipal() returning null and getBelongsTo() returning "X医院". Everything else is filled. The present lines give tv_text3 "2研究负责人：null" and tv_text4 "3所在单位：X医院", with tv_text8 ending at 7. The new lines hide tv_text3, give tv_text4 "2所在单位：X医院", and the exclusion criteria end as "6患者排除标准：…". For a type 3 record with every field filled, both versions produce the same result: tv_text2 hidden and tv_text3 to tv_text8 labelled 1 to 6 with identical text. For a type 3 record whose start time is "  ", the present code shows "3研究启动时间：" followed by the spaces. The new code hides tv_text5 and labels tv_text6 "3招募人数：…".

The click handling does not change. The delete and details listeners, the isShowDelete visibility and the use of helper.getPosition() stay as they are. The callback interface and setonMsgFragmentA3CallBack keep their signatures. The constructor keeps its parameters, so callers are unaffected. No label text changes: each label is the old one with its leading digit split off, and the number is put back in front.

A test should bind records to a holder and check the outcome line by line. A fully populated record must match today's text for both type 3 and another type. A null or blank field must hide its line and close the numbering gap. A primitive recruitment count such as 0 must still display as "0", because it is neither null nor blank. A holder reused from a record with hidden lines must show those lines again when bound to a complete record. A record with a null name must show the bare name label.

@@ -2,9 +2,10 @@
  * Binds clinical trial records into item_msg1_a3 rows and forwards taps on a row's delete and
  * details controls to a listener. The constructor fixes a type, which picks between two text
  * layouts, and also fixes whether the delete and details controls appear. The listener is
- * registered afterwards through setonMsgFragmentA3CallBack, and taps are ignored until then. Each
- * bind sets every text and visibility it touches in both branches, so recycled rows do not carry
- * over a previous item's state.
+ * registered afterwards through setonMsgFragmentA3CallBack, and taps are ignored until then. Lines
+ * whose value is missing or blank are hidden instead of printing "null" or an empty label, and the
+ * remaining lines are numbered without gaps. Each bind sets the visibility of every numbered line
+ * and the text of every line it shows, so recycled rows do not carry over a previous item's state.
  */
 package com.talvono.fuyu_doctor.ui.adapter;
 
@@ -26,6 +27,9 @@
     private onMsgFragmentA3CallBack callBack;
     private boolean isShowDelete=false;
 
+    /** Type whose rows leave out the registration number line. */
+    private static final int TYPE_WITHOUT_REGISTRATION = 3;
+
     private int type;
     public MsgFragmentA3Adapter(int type,boolean isShowDelete,Context context, @Nullable List<ClinicalTrialsResp> data) {
         super(R.layout.item_msg1_a3, data);
@@ -36,27 +40,27 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, ClinicalTrialsResp item) {
-        helper.setText(R.id.tv_text1, "研究名称：" + item.getTestName());
-        // For any type except 3, all eight lines are filled and numbered 1 to 7 after the name;
-        // type 3 hides the registration number line and renumbers the rest 1 to 6.
-        if (type != 3) {
-            helper.setText(R.id.tv_text2, "1注册号或登记号：" + item.getRegistrationNumber());
-            helper.setText(R.id.tv_text3, "2研究负责人：" + item.getPrincipal());
-            helper.setText(R.id.tv_text4, "3所在单位：" + item.getBelongsTo());
-            helper.setText(R.id.tv_text5, "4研究启动时间：" + item.getStartTime());
-            helper.setText(R.id.tv_text6, "5招募人数：" + item.getNumber());
-            helper.setText(R.id.tv_text7, "6患者纳入标准：" + item.getIncludedStandard());
-            helper.setText(R.id.tv_text8, "7患者排除标准：" + item.getRuleOutStandard());
-            helper.setVisible(R.id.tv_text2,true);
+        String name = displayText(item.getTestName());
+        if (name == null) {
+            helper.setText(R.id.tv_text1, "研究名称：");
         } else {
-            helper.setText(R.id.tv_text3, "1研究负责人：" + item.getPrincipal());
-            helper.setText(R.id.tv_text4, "2所在单位：" + item.getBelongsTo());
-            helper.setText(R.id.tv_text5, "3研究启动时间：" + item.getStartTime());
-            helper.setText(R.id.tv_text6, "4招募人数：" + item.getNumber());
-            helper.setText(R.id.tv_text7, "5患者纳入标准：" + item.getIncludedStandard());
-            helper.setText(R.id.tv_text8, "6患者排除标准：" + item.getRuleOutStandard());
+            helper.setText(R.id.tv_text1, "研究名称：" + item.getTestName());
+        }
+        // The lines after the name are numbered from 1 in the order below. Type 3 always hides the
+        // registration number line, any line whose value is missing or blank is hidden as well, and
+        // the lines that remain are numbered consecutively.
+        int number = 1;
+        if (type != TYPE_WITHOUT_REGISTRATION) {
+            number = bindNumberedLine(helper, R.id.tv_text2, "注册号或登记号：", item.getRegistrationNumber(), number);
+        } else {
             helper.setVisible(R.id.tv_text2,false);
         }
+        number = bindNumberedLine(helper, R.id.tv_text3, "研究负责人：", item.getPrincipal(), number);
+        number = bindNumberedLine(helper, R.id.tv_text4, "所在单位：", item.getBelongsTo(), number);
+        number = bindNumberedLine(helper, R.id.tv_text5, "研究启动时间：", item.getStartTime(), number);
+        number = bindNumberedLine(helper, R.id.tv_text6, "招募人数：", item.getNumber(), number);
+        number = bindNumberedLine(helper, R.id.tv_text7, "患者纳入标准：", item.getIncludedStandard(), number);
+        bindNumberedLine(helper, R.id.tv_text8, "患者排除标准：", item.getRuleOutStandard(), number);
 
         helper.setVisible(R.id.img_delete,isShowDelete);
         helper.setVisible(R.id.tv_details,isShowDelete);
@@ -85,6 +89,32 @@
 
 
     /**
+     * Fills one numbered line and returns the number for the next line, or hides the line and
+     * returns the same number when the value is missing or blank.
+     */
+    private int bindNumberedLine(BaseViewHolder helper, int viewId, String label, Object value, int number) {
+        String text = displayText(value);
+        if (text == null) {
+            helper.setVisible(viewId,false);
+            return number;
+        }
+        helper.setText(viewId, number + label + text);
+        helper.setVisible(viewId,true);
+        return number + 1;
+    }
+
+    /**
+     * Returns the value as it is displayed, or null when it is missing or only whitespace.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
      * Receives the holder position of the row whose delete or details control was tapped.
      */
     public interface onMsgFragmentA3CallBack{
